Device-picker steps in the tests fail obscurely: a missing label or a missing picker ends in a bare crash or a click on row -1 instead of naming what was listed. Tests also cannot read what the picker offers, so they cannot check which devices appear before one is chosen.

Right now `pickDevice` looks up the first `ListView` in the top window, copies every adapter item's text into `labels`, takes `labels.indexOf(label)` and calls `performItemClick(null, row, row)`. Two paths go wrong. If no picker is showing, `find` returns null and the loop over its adapter throws a NullPointerException that says nothing about the screen. If the picker is showing but the label is absent, `row` is -1 and the click goes through anyway. The app's item listener then probably fails later, or does nothing useful, far from the real cause. Also, the label list is built and then thrown away, so a test has no way to ask which devices the picker offers.

The `click` helper already sets the pattern: it asserts with a message that lists what is on screen. I follow that pattern instead of throwing my own exceptions. I move the label gathering into a protected `pickerLabels()` that returns the list in adapter order. It asserts that a device list exists, and the failure message gives `texts(top())`. `pickDevice` then uses those labels and asserts `row >= 0`, with a message naming the wanted label and what was listed, before it clicks. That needs `assertTrue` imported next to `assertNotNull`.

Callers that pass a label that is present see no difference. The same `ListView` is found, the same row is clicked, and `phone.settle()` still follows. Looking up the `ListView` a second time for the click is cheap, and it returns the same view because the top window has not changed in between. A test that wants to check the list before choosing can assert on `pickerLabels()` directly, for example that "Calling-System" is among the entries once the stand-in is switched on.

Some examples. Today, with the list holding only "Calling-System", `pickDevice("Other")` clicks row -1. Afterwards it fails with `no "Other" in the device list; listed: [Calling-System]`. With no dialog open, today's NullPointerException becomes `no device list on screen; shown: [...]`, followed by the activity's texts. `pickDevice("Calling-System")` on that same list still clicks row 0 in both versions.

@@ -1,6 +1,7 @@
 package com.example.esp32alarm;
 
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -84,15 +85,27 @@
         pickDevice("Calling-System");
     }
 
-    protected void pickDevice(String label) {
+    /**
+     * The labels the device picker in the top window lists, in order.
+     */
+    protected List<String> pickerLabels() {
         ListView devices = find(top(), ListView.class);
+        assertNotNull("no device list on screen; shown: " + texts(top()), devices);
         List<String> labels = new ArrayList<>();
 
         for (int i = 0; i < devices.getAdapter().getCount(); i++) {
             labels.add(String.valueOf(devices.getAdapter().getItem(i)));
         }
 
+        return labels;
+    }
+
+    protected void pickDevice(String label) {
+        List<String> labels = pickerLabels();
         int row = labels.indexOf(label);
+        assertTrue("no \"" + label + "\" in the device list; listed: " + labels, row >= 0);
+
+        ListView devices = find(top(), ListView.class);
         devices.performItemClick(null, row, row);
         phone.settle();
     }
